The rule for what happens when a book is checked or unchecked in the manage screen's adapter is written out separately for list rows and for grid rows, and the adding half appears a third time in select-all. Any change to selection or to the download subset has to be repeated in each copy, and a missed one would make the two styles disagree about which books are selected. Please have the adapter state this rule once for both styles and for select-all. Selection results, their order, listener calls and row taps must stay exactly as they are.

The selection behaviour of this adapter is small, but it is spread over three spots. selectAll walks books and, for every non-null entry, adds book_id to selectedBookIds and, when disable_dl is 0, to downLoadSelectedBookIds as well. The list row's checkbox listener does the same two steps for one book and also holds the reverse. The grid row's checkbox listener repeats both directions again.

Comparing the two row versions, I find no difference in behaviour. Both clear the change listener, set the checkbox from selectedBookIds, attach a new listener, update the two lists, call onItemCheckedChanged if bookManageListener is set, and make a tap on itemView flip the checkbox. Only the comments differ: the list version explains itself, while the grid version says it follows the same order for the same reason. A comment like that is a sign that one piece of logic has been copied.

Nothing is wrong with the results today, so this is a matter of keeping them right. The two lists have an invariant between them: the download list holds the checked ids whose book has disable_dl equal to 0. That invariant survives only as long as every copy is maintained together. If someone adjusts the condition in the list listener and forgets the grid one, the same book behaves differently depending on the display style, and select-all may side with either.

I want two levels of sharing. The lower one is a pair of private methods, addToSelection and removeFromSelection, which are the only code that moves a single book in or out of both lists. selectAll uses the first, and the checkbox listener uses both. The upper one is bindSelection, which does all the checkbox and tap wiring for a row, whichever style it has. Each binder then ends with one call to it.

For bindSelection to accept either kind of row, it needs a type that has the checkbox. Today selectCheckBox is declared separately in ListViewHolder and GridViewHolder, and BookViewHolder, their common parent, has nothing but a constructor. Both subclasses look up the same id, R.id.cb_select, with the same cast, so the field and its lookup can move up to BookViewHolder unchanged. Any code reading holder.selectCheckBox through a subclass still resolves to the inherited field.

I could avoid touching the holders by passing the checkbox and the item view as separate parameters. That works, but it lengthens the signature and leaves two identical declarations in place, although every row here does have a checkbox. Putting it in the parent states that directly. The parent constructor runs before the rest of each subclass constructor, so the checkbox is found before the cover, as it is now.

A broader merge of the two binders is tempting, and I am leaving it alone. Just above the selection code, the list binder sets a serial title and the grid binder finishes deciding the visibility of readDotView. Those parts follow the needs of each layout, and merging them would add branches on style to a method that gains little from it. The selection part is identical, so it is the part worth sharing.

I also considered replacing the two ArrayLists with a set or a map from id to book, which would make the invariant structural. BookManageActivity copies both lists with new ArrayList and compares the size of the selected one with getItemCount, so the list type and its contents are relied on outside. Deriving the download ids on demand would also change what the getter hands out. Keeping the two lists and giving them a single writer of single-book changes gets most of the benefit without altering that contract.

Take two books, id 7 with disable_dl 0 and id 12 with disable_dl 1. Under the present lines, selectAll leaves selectedBookIds as [7, 12] and downLoadSelectedBookIds as [7]. With the shared method the loop visits the same books in the same order and applies the same condition, so the lists come out as [7, 12] and [7] again. The clearing before the loop and the single notifyDataSetChanged after it stay where they are.

Now untick book 7. The present listener removes it from the first list, sees disable_dl is 0, and removes it from the second, leaving [12] and []. The listener in bindSelection calls removeFromSelection, which reaches the same state. Unticking book 12 instead leaves [7] and [7] in both versions, because the download list is not touched for a book whose disable_dl is 1.

The cast to Integer in the removal has to come along. ArrayList has both remove(int) and remove(Object), and without the cast an int id would be taken as an index: with two entries, removing id 12 that way would throw an IndexOutOfBoundsException instead of deleting the id. The list version documents this and the grid version does not, so the explanation now sits with the only removal code.

The order inside bindSelection matters just as much. A recycled holder still carries the listener of its previous book, so calling setChecked first could add or remove that earlier book's id. The listener must be cleared, then the state set, then the new listener attached. I can pass the result of contains straight to setChecked, since the present if and else do nothing beyond choosing true or false.

The callback also has to keep its timing. Both present listeners change the lists before they call onItemCheckedChanged, and the activity probably reads the lists from inside that callback to work out whether anything is selected. bindSelection keeps that order and passes the same four values: the position captured at bind time, the button, the book and the checked flag. A row tap still goes through setChecked, so it triggers the same listener as a direct tap on the box.

A test should pin the behaviour for both styles with the same cases. Bind a row for a book with disable_dl 0 and one with disable_dl 1, tick and untick each by the checkbox and by the row, and check both lists and the callback arguments every time. Rebinding one holder from a selected book to an unselected one should leave the lists untouched and call nothing. Running selectAll on the 7 and 12 example and then unticking 7 covers the join between the bulk path and the single one.

@@ -75,10 +75,7 @@
         downLoadSelectedBookIds.clear();
         for (BookShelfModel book:books){
             if (book != null){
-                selectedBookIds.add(book.book_id);
-                if (book.disable_dl == 0){
-                    downLoadSelectedBookIds.add(book.book_id);
-                }
+                addToSelection(book);
             }
         }
         notifyDataSetChanged();
@@ -88,6 +85,63 @@
         selectedBookIds.clear();
         downLoadSelectedBookIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one book into the selection: its id goes into selectedBookIds, and also into
+     * downLoadSelectedBookIds when its disable_dl is 0.
+     */
+    private void addToSelection(BookShelfModel book){
+        selectedBookIds.add(book.book_id);
+        if (book.disable_dl == 0){
+            downLoadSelectedBookIds.add(book.book_id);
+        }
+    }
+
+    /**
+     * Reverses addToSelection for one book. Casting to Integer calls remove(Object), which
+     * deletes the id by value; remove(int) would treat the id as an index.
+     */
+    private void removeFromSelection(BookShelfModel book){
+        selectedBookIds.remove((Integer)book.book_id);
+        // Only books with disable_dl equal to 0 are ever in the download list.
+        if (book.disable_dl == 0){
+            downLoadSelectedBookIds.remove((Integer)book.book_id);
+        }
+    }
+
+    /**
+     * Restores the checkbox of a row and wires its taps; list and grid rows both use it, so the
+     * two styles select books in the same way.
+     */
+    private void bindSelection(final int position, final BookViewHolder holder, final BookShelfModel itemData){
+        // The old listener is removed before setChecked because a recycled holder still carries
+        // the listener of its previous book. Setting the state with that listener attached would
+        // add or remove the previous book's id.
+        holder.selectCheckBox.setOnCheckedChangeListener(null);
+        holder.selectCheckBox.setChecked(selectedBookIds.contains(itemData.book_id));
+        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked){
+                    addToSelection(itemData);
+                }else {
+                    removeFromSelection(itemData);
+                }
+                // position is the value captured when the row was bound.
+                if (bookManageListener != null){
+                    bookManageListener.onItemCheckedChanged(position, buttonView, itemData, isChecked);
+                }
+            }
+        });
+        // Tapping anywhere on the row toggles the checkbox, which goes through the same listener
+        // as a direct tap on it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
+            }
+        });
     }
 
     public BookManageAdapter(Context context) {
@@ -232,49 +286,7 @@
         holder.authTextView.setText(auth);
         String serialTitle = TextUtils.isEmpty(itemData.last_update_chapter_name) ? context.getString(R.string.no_update) : context.getString(R.string.serialize_to_format, itemData.last_update_chapter_name);
         holder.serialTextView.setText(serialTitle);
-        // The old listener is removed before setChecked because a recycled holder still carries
-        // the listener of its previous book. Setting the state with that listener attached would
-        // add or remove the previous book's id.
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        if(selectedBookIds.contains(itemData.book_id)) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedBookIds.add(itemData.book_id);
-                    if (itemData.disable_dl == 0){
-                        downLoadSelectedBookIds.add(itemData.book_id);
-                    }
-                }else {
-                    // Casting to Integer calls remove(Object), which deletes the id by value;
-                    // remove(int) would treat the id as an index.
-                    selectedBookIds.remove((Integer)itemData.book_id);
-                    // The download list only ever holds ids of books with disable_dl equal to 0,
-                    // so removal is limited to those books.
-                    if (itemData.disable_dl == 0){
-                        downLoadSelectedBookIds.remove((Integer)itemData.book_id);
-                    }
-                }
-                // position is the value captured when the row was bound.
-                if (bookManageListener != null){
-                    bookManageListener.onItemCheckedChanged(position, buttonView, itemData, isChecked);
-                }
-            }
-        });
-        // Tapping anywhere on the row toggles the checkbox, which goes through the same listener
-        // as a direct tap on it.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
-            }
-        });
-
-
+        bindSelection(position, holder, itemData);
     }
 
     /**
@@ -311,39 +323,7 @@
         }else {
             holder.readDotView.setVisibility(View.INVISIBLE);
         }
-        // Same detach-then-set order as the list row, for the same reason.
-        holder.selectCheckBox.setOnCheckedChangeListener(null);
-        if(selectedBookIds.contains(itemData.book_id)) {
-            holder.selectCheckBox.setChecked(true);
-        } else {
-            holder.selectCheckBox.setChecked(false);
-        }
-        holder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    selectedBookIds.add(itemData.book_id);
-                    if (itemData.disable_dl == 0){
-                        downLoadSelectedBookIds.add(itemData.book_id);
-                    }
-                }else {
-                    selectedBookIds.remove((Integer)itemData.book_id);
-                    if (itemData.disable_dl == 0){
-                        downLoadSelectedBookIds.remove((Integer)itemData.book_id);
-                    }
-                }
-                if (bookManageListener != null){
-                    bookManageListener.onItemCheckedChanged(position, buttonView, itemData, isChecked);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.selectCheckBox.setChecked(!holder.selectCheckBox.isChecked());
-            }
-        });
-
+        bindSelection(position, holder, itemData);
     }
 
     /**
@@ -365,9 +345,15 @@
         public void onItemCheckedChanged(int position, View view, BookShelfModel data, boolean isChecked);
     }
 
+    /**
+     * Holds the checkbox, which both layouts have and bindSelection works on.
+     */
     static class BookViewHolder extends RecyclerView.ViewHolder {
+        public AppCompatCheckBox selectCheckBox;
+
         public BookViewHolder(View itemView) {
             super(itemView);
+            selectCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_select);
         }
     }
 
@@ -376,7 +362,6 @@
      * search the view tree each time.
      */
     static class ListViewHolder extends BookViewHolder {
-        public AppCompatCheckBox selectCheckBox;
         public ImageView coverImageView;
         public TextView nameTextView;
         public TextView lastUpdateTimeTextView;
@@ -386,7 +371,6 @@
 
         public ListViewHolder(View itemView) {
             super(itemView);
-            selectCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_select);
             coverImageView = (ImageView) itemView.findViewById(R.id.iv_cover);
             nameTextView = (TextView) itemView.findViewById(R.id.tv_book_name);
             lastUpdateTimeTextView = (TextView) itemView.findViewById(R.id.tv_last_update_time);
@@ -400,14 +384,12 @@
      * The grid layout has no author, serial or time text, only the cover, name, checkbox and dot.
      */
     static class GridViewHolder extends BookViewHolder {
-        public AppCompatCheckBox selectCheckBox;
         public ImageView coverImageView;
         public TextView nameTextView;
         public View readDotView;
 
         public GridViewHolder(View itemView) {
             super(itemView);
-            selectCheckBox = (AppCompatCheckBox) itemView.findViewById(R.id.cb_select);
             coverImageView = (ImageView) itemView.findViewById(R.id.iv_cover);
             nameTextView = (TextView) itemView.findViewById(R.id.tv_book_name);
             readDotView = itemView.findViewById(R.id.v_read_dot);
